A read-only attribute row whose content is empty falls back to a hard-coded "--" whenever no auto-calculation or data-system hint applies. In preview that is the only hint it ever gives. A screen that wants to say something clearer, such as "Not filled in", has no supported way to do so.

Let the hosting screen choose the wording for that generic case. The choice should show at once, survive later rebinding, and be possible to undo. The two special hints must keep priority, and rows where nothing is chosen must look exactly as they do today.

The hint is decided inside convert, in a block that fills showTip and hands it to binding.tvContent.hint. Outside preview, with a blank fieldName, an auto-calc field gets the attr_auto_calc string and a business-data field gets data_system_input. Everything else, including every field in preview, ends at the literal "--". That literal is written in two branches and nothing outside the method can influence it, so a host that wants other words has no way in.

Overwriting the hint on the text view from outside is no real answer. The binding is private, and even if a host found the child view, the next convert would write showTip over its text. The wording therefore has to be state of this view, consulted each time the hint is chosen. A nullable String property named emptyHint does that, with null as the default so that existing screens keep the present result.

I considered an extra parameter on convert, but that method is an override, so its signature is shared with the base type and probably with sibling rows that have no use for such a text. An XML attribute would need a resource declaration elsewhere and would not help hosts that build rows in code. A plain property with a setter is the smallest thing that serves both Kotlin and Java callers, and it leaves the convert contract alone.

The custom text should replace only "--". The auto-calc and data-system hints tell the user where a value will come from, which is more useful than any general remark about emptiness, so they stay ahead of it. Take a non-preview field with isAutoCalcField true, a blank fieldName and emptyHint set to "Not filled in": it shows attr_auto_calc under the present lines and still does under the new ones. The same field in preview shows "--" now and will show "Not filled in".

Setting the property has to take effect on a row that is already bound, so the setter must refresh something. Calling notifyDataSetChanged would work for the hint, but it reruns convert, which also rewrites the title and content and reapplies the stored preview flag through setPreview. A change of wording should not touch clickability. I therefore move the hint decision into its own function, which reads the stored isPreview and attrBean, and let both convert and the setter go through it. This depends on convert storing those two values before it refreshes the hint; the present block already reads the isPreview field at that point, and the order for the bean is worth checking as I move the code.

A null or blank emptyHint means "use the default". An empty hint would leave a blank gap where the row now shows at least "--", and treating blank like null also gives hosts an easy way to undo their choice. With content null, no special hint and emptyHint equal to "  ", the row shows "--", exactly as it does with null. Non-blank text is used as given, without trimming, since the host may want its own spacing.

One edge is setting the property before the first convert. The stored bean is then null and isPreview is false, so neither special hint matches and the custom text appears on the unbound row straight away. That seems harmless, because convert recomputes the hint as soon as a bean arrives, and emptyHint itself is not reset by binding. I do not think it deserves another flag. Content that is present is unaffected, since only the hint is written and a hint shows only while the text is empty.

A test should pin the default first: with emptyHint unset, preview and ordinary empty fields give "--", and each special case gives its own string. Then it should set a custom text on a bound row and expect the hint to change without another convert, rebind and expect it to remain, and set null and expect "--" again. A last case should confirm that an auto-calc field with a blank fieldName ignores the custom text outside preview and shows it in preview.

@@ -1,6 +1,7 @@
 /*
  * Shows one attribute as a read-only row made of a required marker, a title and the content text,
- * with a hint for empty content. convert copies the bean into the inflated views and keeps both
+ * with a hint for empty content, whose generic "--" a host can replace through emptyHint.
+ * convert copies the bean into the inflated views and keeps both
  * the bean and the resolved preview flag, so notifyDataSetChanged can rerun it with the same
  * inputs. The preview state only switches the option row's clickability and the dropdown icon's
  * dimming, and init hides that icon anyway. setEnabled maps onto the preview state in reverse.
@@ -30,6 +31,16 @@
     override var attrBean: KpiAttrContentBean? = null
         private set
 
+    /**
+     * Text shown instead of the generic "--" while the content is empty. Null or blank restores
+     * "--". The auto-calc and data-system hints keep priority over it.
+     */
+    var emptyHint: String? = null
+        set(value) {
+            field = value
+            updateContentHint()
+        }
+
     init {
         orientation = HORIZONTAL
         minimumHeight = SizeUtils.dp2px(46f)
@@ -47,22 +58,7 @@
         binding.tvRequired.visibility = if(attrBean?.isRequired == true) VISIBLE else INVISIBLE
         binding.tvTitle.text = attrBean?.showName
 
-        var showTip = ""
-        // The special hints apply only outside preview and only when fieldName is blank. For
-        // example, a non-preview auto-calc field with an empty fieldName gets attr_auto_calc,
-        // while one that has a fieldName, or any field in preview, gets "--".
-        if(!isPreview && StringUtils.isTrimEmpty(attrBean?.fieldName)) {
-            if(attrBean?.isAutoCalcField == true) {
-                showTip = ResUtils.getString(R.string.attr_auto_calc)
-            }else if (attrBean?.isBizDataField == true) {
-                showTip = ResUtils.getString(R.string.data_system_input)
-            }else {
-                showTip = "--"
-            }
-        }else {
-            showTip = "--"
-        }
-        binding.tvContent.hint = showTip
+        updateContentHint()
         // A null content leaves the text empty, so the hint chosen above is shown.
         binding.tvContent.text = attrBean?.content
         setPreview(isPreview)
@@ -70,6 +66,25 @@
 
     override fun notifyDataSetChanged() {
         convert(isPreview, attrBean)
+    }
+
+    // Refreshes only the hint, so a new emptyHint leaves the texts and the preview look alone.
+    private fun updateContentHint() {
+        binding.tvContent.hint = resolveContentHint()
+    }
+
+    private fun resolveContentHint(): String {
+        // The special hints apply only outside preview and only when fieldName is blank. For
+        // example, a non-preview auto-calc field with an empty fieldName gets attr_auto_calc,
+        // while one that has a fieldName, or any field in preview, gets the generic hint.
+        if (!isPreview && StringUtils.isTrimEmpty(attrBean?.fieldName)) {
+            if (attrBean?.isAutoCalcField == true) {
+                return ResUtils.getString(R.string.attr_auto_calc)
+            } else if (attrBean?.isBizDataField == true) {
+                return ResUtils.getString(R.string.data_system_input)
+            }
+        }
+        return emptyHint?.takeIf { it.isNotBlank() } ?: "--"
     }
 
     private fun setPreview(isPreview: Boolean) {
